The download centre tests only prove that two finished downloads carry different file paths, and the way they pick "the finished notification" is by taking whatever the manager lists first. After a second download that first entry may still be the first download's notification, so the test can fail for the wrong reason, or check the wrong notification. Each download's own finished notification should be found and checked. That covers its message, the file path it opens, the install view's type, and the apk on disk. Downloads of all three rows, and downloads in reverse order, should also be covered.

The helper `installRow` taps a row's install button and hands the started download to the service. It then drains started activities until a `ACTION_VIEW` intent shows up. It finishes by returning `shadowOf(nm).getAllNotifications().get(0).contentIntent`, and the comment above that line says it plainly: it returns the content intent of the first notification the manager lists. For the first call that is harmless, because only one download has run. For the second call, the notification from row 0 is probably still listed. Nothing in the test cancels it, and the whole point of the test is that both notifications coexist. So `get(0)` on the second call most likely returns row 0's notification again.

Take the current second test under that reading. `first` is row 0's intent with path apkOf(list, 0). `second` is `get(0)` again, which is row 0's intent, with the same path. The second assertion compares apkOf(list, 1) against row 0's path and fails, although the service may be doing everything right. If the manager instead keeps the newest first, the test passes only by accident of ordering. Either way the test depends on list order that the service never promised, so it does not check what its header claims.

The cure I want is for each download to identify its own notification rather than a positional one. The cleanest marker the test can see is the set of notifications that existed before the tap. Before clicking the install button, `installRow` takes a copy of `getAllNotifications()`. After the download, it looks for notifications that are not in that snapshot and whose remote views show the downloaded message, `R.string.china_baoku_message_info_downloaded`. The first test already reads exactly that text by inflating `contentView` into a `FrameLayout`. `Notification` does not override equals, so `List.contains` compares by identity. That is the right notion here: a notification posted for a new download is a new object.

I consider two alternatives that the code itself suggests. One is to take the last entry instead of the first, but that swaps one ordering assumption for another. The other is to search the notifications for the one whose path equals the expected apk. That would be circular, because it would find a match whenever any notification has the right path and could never show that this download's notification had the wrong one. Filtering on the message also matters, because the service probably posts progress notifications while it downloads. A progress notification that is new since the snapshot must not be mistaken for the finished one. I skip entries whose `contentView` is null before inflating, since a bare progress notification might have none.

Several small helpers come out of this. `messageOf` inflates a notification and reads `notify_message_text`. The first test's inline inflation becomes a call to it, and its assertion compares the same two strings as before. `pathOf` reads the "path" extra from the saved intent behind `contentIntent`. `newlyFinished` returns the finished notifications missing from a given snapshot. With an empty snapshot it simply returns every finished notification, which lets the tests count them at the end.

`installRow` now returns the `Notification` itself rather than its `PendingIntent`, so callers can read both the path and, if needed, the message. It is private, so nothing outside the class notices. `PendingIntent` is then no longer named anywhere, and its import goes.

While `installRow` waits for the install view, it currently throws that intent away. I keep it the same way `runStartedDownload` keeps its intent, through a one-slot array the polling lambda writes to. Then I assert that its type is the package-archive type, as the first test already does for its single download. I also assert that the row's apk file exists after the download, which the first test only checks by reading its bytes. The drain-and-drop behaviour of the loop stays, and so does its comment.

For the finished notification, I first wait until at least one new finished notification is listed, then assert there is exactly one. If I polled for a size of exactly one, a service that posted two finished notifications for one download would make the wait time out. That failure would say nothing. An explicit `assertEquals(1, ...)` names the problem instead.

The second test now loops over all three rows, since the server returns three apps and `openTreasury` already waits for all three. Each iteration asserts that the notification's path is apkOf for that row. It also asserts that no earlier iteration produced the same path, which guards against two rows mapping to one file name. At the end it asserts that three finished notifications are still listed. That pins down the claim behind "each carry their own file path": later downloads post their own notifications instead of replacing earlier ones. This is probably how the service behaves already, since the old test needed two notifications to exist at once. If it is not, the test should say so.

A further test installs row 2 and then row 0. If the service assigned paths or notification slots by download order, for instance from a counter, the in-order loop could still pass, because order and position line up. Reversing them breaks that coincidence. Row 2's notification must still open apkOf(list, 2), and row 0's must open apkOf(list, 0). Afterwards exactly two finished notifications must be listed.

The first test gains one check. Its finished notification must open the apk it just completed, so `pathOf(done)` must equal `apk.getAbsolutePath()`. With a single download, `get(0)` there is still fine, so that selection stays. Its message assertion is unchanged in substance; it only goes through `messageOf`.

Some edge cases need care. The snapshot is taken before the tap, not after `runStartedDownload`, because the download may finish on another thread before the test reads the list. Each new test starts from a fresh application, since Robolectric resets the notification manager per test, so the empty-snapshot counts start from zero. `waitUntil` takes lambdas that throw no checked exceptions, and `newlyFinished` throws none, so it fits. The lambda captures `before`, which is effectively final.

Nothing in the existing checks is loosened. Every assertion the tests made before is still made, with the same expected values, and the new ones only narrow which notification is examined. I also update the file header so it no longer says the second test covers two notifications, and I revise the `installRow` javadoc and the comment that promised the first listed notification.

@@ -4,14 +4,14 @@
  * created directly and registered for binding. Each install tap leaves a started-service intent
  * that the test hands to onStartCommand itself. The first test follows a row to its detail page
  * and resumes a partial download through to an install intent and a finished notification. The
- * second checks that two finished notifications each carry their own file path.
+ * others install several rows, in list order and out of it, and check that each download's own
+ * finished notification stays listed and carries the file path of its own row.
  */
 package oms.mmc.fortunetelling.cn.treasury;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +34,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oms.mmc.fortunetelling.cn.treasury.baoku.AppInfo;
 import oms.mmc.fortunetelling.cn.treasury.baoku.AppItem;
@@ -143,10 +146,39 @@
         assertEquals("PK-placeholder-apk-1", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification done = shadowOf(nm).getAllNotifications().get(0);
-        // Inflates the notification's remote views into a real view tree so its message text can
-        // be read.
-        View shown = done.contentView.apply(app, new FrameLayout(app));
-        assertEquals(app.getString(R.string.china_baoku_message_info_downloaded), text(shown, R.id.notify_message_text));
+        assertEquals(app.getString(R.string.china_baoku_message_info_downloaded), messageOf(app, done));
+        // Tapping the finished notification must open the very file that was just completed.
+        assertEquals(apk.getAbsolutePath(), pathOf(done));
+    }
+
+    /** Inflates a notification's remote views into a real view tree and reads its message text. */
+    private static String messageOf(Application app, Notification notification) {
+        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        return text(shown, R.id.notify_message_text);
+    }
+
+    /** The file path that tapping a notification hands on, read from the intent saved behind it. */
+    private static String pathOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("path");
+    }
+
+    /**
+     * The finished notifications the manager lists now that are not in {@code before}. They are
+     * compared as the same object, so a download's own notification is told apart from those of
+     * downloads that finished earlier.
+     */
+    private static List<Notification> newlyFinished(Application app, List<Notification> before) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String downloaded = app.getString(R.string.china_baoku_message_info_downloaded);
+        List<Notification> found = new ArrayList<>();
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            // Progress notifications may carry no remote views; only finished ones are wanted.
+            if (!before.contains(notification) && notification.contentView != null
+                    && downloaded.equals(messageOf(app, notification))) {
+                found.add(notification);
+            }
+        }
+        return found;
     }
 
     /**
@@ -158,25 +190,37 @@
         return new File(DownloadPaths.downloadDir, DownloadManager.buildFileName(info.getPackageName(), info.getVersionName()));
     }
 
-    /** Taps a row's install button as the user does, runs the download and returns the finished notification's intent. */
-    private static PendingIntent installRow(Application app, BaoKuService service, ListView list, int position) throws Exception {
+    /** Taps a row's install button as the user does, runs the download and returns the notification it finished with. */
+    private static Notification installRow(Application app, BaoKuService service, ListView list, int position) throws Exception {
         PackageInfo archive = new PackageInfo();
         archive.packageName = ((AppItem) list.getAdapter().getItem(position)).getAppInfo().getPackageName();
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apkOf(list, position).getAbsolutePath(), archive);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications listed before the tap belong to earlier downloads; this row's is a new one.
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
 
         // Uses a fresh row view from the adapter, so the click reaches that row's install button
         // listener.
         list.getAdapter().getView(position, null, list).findViewById(R.id.baoku_item_install_btn).performClick();
         runStartedDownload(app, service);
+        // A one-slot array, so the polling lambda can hand the install view out.
+        Intent[] install = new Intent[1];
         AppTestSupport.waitUntil(() -> {
             // Unlike the first test, this takes each started activity it checks, dropping any that
             // come before the install view.
             Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+            install[0] = next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
+            return install[0] != null;
         });
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns the content intent of the first notification the manager lists.
-        return shadowOf(nm).getAllNotifications().get(0).contentIntent;
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertTrue(apkOf(list, position).isFile());
+
+        // Waits for this download's finished notification, then checks it is the only new one.
+        AppTestSupport.waitUntil(() -> !newlyFinished(app, before).isEmpty());
+        List<Notification> mine = newlyFinished(app, before);
+        assertEquals(1, mine.size());
+        return mine.get(0);
     }
 
     @Test
@@ -185,11 +229,29 @@
         BaoKuService service = Robolectric.buildService(BaoKuService.class).create().get();
         ListView list = (ListView) openTreasury(app, service).findViewById(R.id.baoku_listview);
 
-        PendingIntent first = installRow(app, service, list, 0);
-        PendingIntent second = installRow(app, service, list, 1);
-        // The saved intents behind the two pending intents must carry different paths, each the
-        // apk of its own row.
-        assertEquals(apkOf(list, 0).getAbsolutePath(), shadowOf(first).getSavedIntent().getStringExtra("path"));
-        assertEquals(apkOf(list, 1).getAbsolutePath(), shadowOf(second).getSavedIntent().getStringExtra("path"));
+        List<String> paths = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            String path = pathOf(installRow(app, service, list, position));
+            // The notification of this download must open this row's apk, never an earlier row's.
+            assertEquals(apkOf(list, position).getAbsolutePath(), path);
+            assertFalse("two downloads share " + path, paths.contains(path));
+            paths.add(path);
+        }
+        // Later downloads post their own notifications rather than replacing the earlier ones.
+        assertEquals(3, newlyFinished(app, Collections.emptyList()).size());
+    }
+
+    @Test
+    public void notificationPathsFollowTheRowNotTheOrderOfDownloads() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BaoKuService service = Robolectric.buildService(BaoKuService.class).create().get();
+        ListView list = (ListView) openTreasury(app, service).findViewById(R.id.baoku_listview);
+
+        // Starts with the last row, so a path handed out by download order would name the wrong apk.
+        Notification last = installRow(app, service, list, 2);
+        Notification first = installRow(app, service, list, 0);
+        assertEquals(apkOf(list, 2).getAbsolutePath(), pathOf(last));
+        assertEquals(apkOf(list, 0).getAbsolutePath(), pathOf(first));
+        assertEquals(2, newlyFinished(app, Collections.emptyList()).size());
     }
 }
